The survey screen loses the user's place whenever it is interrupted. If the system recreates the screen partway through, the survey opens at its first page again. If a page fails to load, the user is left on the failed page with no way to continue except leaving the survey. We want an unfinished survey to reopen at the page the user had reached, provided it is still the same survey for the same order, and a failed page to be tried again when the user returns to the screen. A finished survey must not reopen at its last page.

The end of onCreate always does the same thing: it builds a URL from surveyUrl and the current order id and hands it to the WebView. It does so whether the screen is new or is being rebuilt after a rotation or after the system reclaimed it. Nothing there consults savedInstanceState, so a user several pages into the survey is put back at the first one.

The second interruption is a failed load. onReceivedError only hides the loader, and nothing remembers that the page never arrived. A user who loses the network, goes to the settings to fix it and comes back finds the same dead page. Both problems have one root: the activity keeps no notion of where the survey stands, so it can neither return to that place nor retry it.

For recreation I use what the WebView already offers. saveState writes its back-forward history into a Bundle, and restoreState rebuilds that history in a fresh view and loads the current entry. A WebView does not do this on its own when the activity saves its state, so the activity has to ask for it. The obvious alternative is to save only the current address and load it again, but that drops the history behind the page, and whatever else the WebView keeps with each entry. Declaring in the manifest that the activity handles rotation itself would help with rotation but not with a reclaimed process.

Restoring blindly would be wrong, because the page belongs to one order. I therefore keep the start URL in a field when the screen opens and store it beside the page. On recreation the start URL is built afresh, and the saved page is used only when the two match. The URL carries both the survey address and the order id, so a single comparison covers a changed survey as well as a changed order, and I need no separate order field in the saved state.

Take surveyUrl S and orderId 42, with the user on S/page3 when the device is rotated. Today the new instance loads S?orderId=42, which is the first page. With the change, the saved start URL is S?orderId=42, the fresh one is S?orderId=42 too, and the WebView gets back a history that ends at S/page3. If the current order has become 43 in the meantime, the fresh start URL is S?orderId=43, the comparison fails, and the survey for 43 opens at its start exactly as it does now.

The empty case needs care. An empty surveyUrl or a null examInfo gives an empty start URL, and the WebView is asked to load an empty string. I keep that result. Nothing is saved under an empty start URL, so an empty value can never match later. If the order is not yet known when the process is rebuilt, the screen behaves as it does today rather than showing a page whose order cannot be confirmed. I would rather be strict there than risk answers going to the wrong order.

Both WebView calls can report failure by returning null. When saveState does, I store neither key, so the two values are always present together or absent together. When restoreState does, onCreate falls back to loading the start URL. The restore runs before anything has been loaded into the view, which matters because the WebView documentation warns about restoring into a view that has already built up a history.

Completion is the next edge. When a navigation starts with the survey_done_url setting, the code records SurveyViewed and launches the main screen, and returning true keeps the done page out of the WebView. Its history therefore still ends at the last survey page. If this activity were kept around and recreated after that, restoring would put a finished user back on that last page. I set a flag at that point and skip saving once it is set. I don't read SurveyViewed for this, since that preference probably outlives a single run of the survey and could suppress saving for a later one.

For the failed load, onReceivedError receives errors for every resource, so a missing image would count if I didn't look further. The request says whether it is for the main frame, and only that marks the page as failed. The loader is still hidden for every error, as it is now. HTTP error responses don't come through this callback, and I leave them out on purpose: they bring a page of their own which the user may be able to move on from, and a later reload could then discard a page that works.

The retry happens in onRestart, which runs only when the activity comes back after being stopped. That fits a trip to the settings or another app, and it never fires on the first start, so opening the survey is unaffected. Retrying at once from the error callback would loop while the network is down. A retry button would need a layout element and a text, which this change doesn't otherwise require. I clear the flag before calling reload, so a second failure sets it again and the following return tries once more.

I use reload rather than going back to the start URL, because the failed page may be the fourth and not the first. I don't show the loader during the retry. If the failed page was the result of a submitted form, the WebView asks before sending it again and by default declines, and then no callback would hide the loader. In that case the user stays where they are today, which is better than sending answers twice without asking.

The way in and the way out both stay put. OpeningActivity and LobbyActions start the screen through getStartIntent with nothing but a context, so its signature must not move, and a fresh start has no saved state and loads the start URL as before. onBackPressed is called from DispatchingClickListener as well, and it keeps its direct jump to the main screen. Letting it step through survey pages is tempting, but that would alter what an existing caller gets.

A test should pin down the decisions rather than the WebView itself: the same order restores, a different order loads its own start URL, an empty start URL saves nothing, and a completed survey saves nothing. For failures, a main-frame error followed by a restart should cause exactly one reload, while an error on an image should cause none. How much of a half-filled page comes back still has to be checked on a device, since a survey that keeps its answers only in page script probably loses those on any reload.

@@ -2,8 +2,9 @@
  * Runs the survey page in a WebView and sends the user back to the main screen when they finish or
  * leave. onCreate first takes its collaborators from the app component. It then wires a
  * WebViewClient that hides the loader and watches navigations, and a WebChromeClient that feeds
- * load progress into the same loader. Last, it loads a URL built from the model's client state and
- * the current order.
+ * load progress into the same loader. Last, it reopens the page saved by an earlier instance for
+ * the same survey and order, or else loads a URL built from the model's client state and the
+ * current order.
  */
 package io.healthy.dip.survey
 
@@ -31,6 +32,9 @@
 /**
  * Shows the survey page in a WebView. A navigation to the survey_done_url setting means the survey is done:
  * it records that and returns to the main screen.
+ *
+ * Until then the page the user has reached survives recreation of the activity, and a page that
+ * failed to load is tried again when the user returns to the screen.
  */
 class SurveyActivity : BaseActivity() {
 
@@ -65,6 +69,11 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Errors for images and other parts of a page arrive here too. Only a failure of
+                // the page itself is worth a retry.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
                 loader.isVisible = false
             }
 
@@ -72,6 +81,7 @@
                 // This is a prefix match: the done URL followed by any query or path suffix also
                 // counts as completion.
                 return if (url.startsWith(getString(R.string.survey_done_url))) {
+                    surveyDone = true
                     preferences.put("SurveyViewed", true)
                     CameraLauncher.launchMainScreen(this@SurveyActivity, true, false, true)
                     // Returning true stops the WebView from loading the done page itself, while
@@ -88,19 +98,10 @@
             }
         })
 
-        // The URL is surveyUrl plus the current order id: surveyUrl S and orderId 42 give
-        // S?orderId=42. An empty surveyUrl or a null examInfo gives an empty string instead.
-        webview.loadUrl(
-                model.state.let { state ->
-                    if (state.clientState.surveyUrl.isNotEmpty()) {
-                        orderManager.examInfo?.let {
-                            state.clientState.surveyUrl + "?orderId=" + it.orderId
-                        } ?: ""
-                    } else {
-                        ""
-                    }
-                }
-        )
+        startUrl = buildStartUrl()
+        if (!restorePage(savedInstanceState)) {
+            webview.loadUrl(startUrl)
+        }
     }
 
     /**
@@ -109,12 +110,63 @@
      */
     override fun onBackPressed() = CameraLauncher.launchMainScreen(this, true, false, true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A finished survey must not reopen at its last page, and without a start URL there is no
+        // survey to come back to.
+        if (surveyDone || startUrl.isEmpty()) return
+
+        val page = Bundle()
+        if (webview.saveState(page) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadFailed) {
+            // Cleared first, so that another failure marks the page for the next return.
+            loadFailed = false
+            webview.reload()
+        }
+    }
+
+    /**
+     * The URL is surveyUrl plus the current order id: surveyUrl S and orderId 42 give
+     * S?orderId=42. An empty surveyUrl or a null examInfo gives an empty string instead.
+     */
+    private fun buildStartUrl(): String {
+        val surveyUrl = model.state.clientState.surveyUrl
+        if (surveyUrl.isEmpty()) return ""
+        return orderManager.examInfo?.let { surveyUrl + "?orderId=" + it.orderId } ?: ""
+    }
+
+    /**
+     * Reopens the saved page if it belongs to the survey and order of [startUrl]. Returns false
+     * when there is nothing to reopen and the survey has to start from the beginning.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_START_URL) != startUrl) return false
+        return savedInstanceState.getBundle(STATE_PAGE)?.let { webview.restoreState(it) } != null
+    }
+
 
     lateinit var orderManager: OrderManager
     lateinit var preferences: Dependencies
     lateinit var model: Model
 
+    private var startUrl = ""
+    private var loadFailed = false
+    private var surveyDone = false
+
     companion object {
+        private const val STATE_START_URL = "survey_start_url"
+        private const val STATE_PAGE = "survey_page"
+
         fun getStartIntent(context: Context) = Intent(context, SurveyActivity::class.java)
     }
 }
